The element lookups here answer one key per call. `findJob` and `findFlow` each walk the whole element list, and `getActivityWithIP` walks every activity instance of the model. Code that needs many jobs, flows or activities at once, such as matching a batch of imported records or reports, has to call them once per key, which is quadratic on large models. The "isInstance" check is also copied into both find methods. I want batch lookups that resolve a whole set of IP numbers or control stations in one pass and keep the same matching rules. The single-key results must not change.

Today the class offers three lookups. `findFlow` scans a list for a `BoeingFlow` whose "isInstance" property is true and whose control station equals the argument. `findJob` does the same for a `BoeingJob` and its IP number. `getActivityWithIP` runs over `model.getAllActivityInstances()` and compares the argument with each instance's "IP Number" property. Each one stops at the first match and returns a single result or null.

That shape is fine for one key. Callers like `BoeingDomainModel`, `DestroyActivities` and `ActivityMoveReportDialog` call `findJob` or `findFlow` with a value taken from some record, and they probably do this inside loops over imported data or result rows. Each call is a linear scan, so resolving k keys against n elements costs up to k times n property reads and casts. On a model with thousands of jobs and a comparable number of incoming records this becomes the dominant cost, and nothing in the class lets a caller do better without copying the matching rules.

The matching rules are the part that must not be copied. An element counts only if it is the right type, it carries an "isInstance" property whose value is `Boolean.TRUE`, and its key equals the requested key. A missing property counts as false. The first element in list order wins. These rules already appear twice, in `findFlow` and `findJob`, as the same property read. A third and fourth copy in new batch methods would make drift between single and batch lookup likely. So I first pull the instance test into a private helper, `isInstance(ModelElement)`. It reads the property, casts its value to `Boolean` exactly as the current lines do, and returns true only for a non-null true value. Both existing find methods then test `instanceof` and the helper in one condition. The order of evaluation stays the same, type first and then property, so a non-flow element's property is still never read.

Then I add three batch methods, one per existing lookup: `findFlows`, `findJobs` and `getActivitiesWithIPs`. Each takes a `Collection<String>` of keys and returns a `Map` from key to the element or identifier found. Keys with no match are simply absent, which is the batch equivalent of the single methods returning null. I use a `LinkedHashMap` so iteration follows the order in which matches appear in the element list. That order is deterministic and reflects the scan, and callers that need request order can iterate their own key collection and call `get`.

I considered returning a pre-built index, for example a map from every IP number to its job, and letting callers query it. That would hand callers a stale snapshot to keep around, and it would index elements nobody asked for. A one-pass lookup for a given key set stays stateless like the rest of this class, and its cost is one scan plus a hash lookup per element. I also considered letting the single-key methods delegate to the batch ones with a singleton collection. That would allocate a set and a map per call and would subtly change `findJob`'s failure behaviour, which I want to leave alone.

First-match semantics carry over through a `!found.containsKey(key)` check before each `put`. If two instance jobs share IP "1234", `findJob("1234", list)` returns the earlier one today, and `findJobs` maps "1234" to that same earlier element. Without the check, a plain `put` would let the later duplicate overwrite it, and the two lookups would disagree.

The requested keys go into a `HashSet` copied from the argument, so the caller's collection is never modified and duplicate keys collapse. I remove `null` from that set. For flows this matches `findFlow`, where a null control station never matches and `equals` on a non-null station with a null argument is false. For activities it matches `getActivityWithIP`, which returns null when `ip` is null. For jobs, a null `ip` argument to `findJob` also matches nothing, because `actElementIp.equals(null)` is false.

Each scan stops early once every wanted key has been found, by comparing `found.size()` with `wanted.size()` at the top of the loop. Because the map only ever receives keys from the set, equal sizes mean the set is exhausted. An empty or all-null key collection therefore returns an empty map without reading a single property. For the activity lookup, `getAllActivityInstances()` is still called once, but nothing is cast or read.

One case needs a decision. `findJob` dereferences `actElementIp` directly, so an instance job with a null IP number throws `NullPointerException`, and its comment says so. I leave that method's behaviour and comment untouched because callers may rely on it surfacing corrupt data. In `findJobs` the natural test is `wanted.contains(actElementIp)`, and `HashSet.contains(null)` is simply false once null has been removed. So such a job is skipped rather than reported, and the javadoc says so. It is a deliberate difference in a new method, not a change to an existing one.

In the activity batch I read the property into an `Object` and require `instanceof String` before the set lookup. The current code evaluates `ip.equals(model.getProperty(...))` with `ip` a `String`, and `String.equals` is true only for another `String` with the same characters. The `instanceof` test plus `HashSet.contains` gives exactly the same acceptance, and the cast in `put` is then safe. Every element the scan reaches in `getAllActivityInstances()` is still cast to `Identifier`, so reaching anything else still fails with `ClassCastException` just as it does now.

Take an example. A list holds, in order, instance job A with IP "10", a non-instance job B with IP "20", and instance jobs C and D with IPs "20" and "10". Today, resolving "10", "20" and "30" means three calls and three scans: "10" gives A after one element, "20" gives C after three, and "30" gives null after reading all four. With `findJobs(["10", "20", "30"], list)` a single scan yields {"10"→A, "20"→C}. B is rejected by the instance test, D is ignored because "10" is already present, and "30" is absent. For flows, `findFlows(["CS1", null], list)` reduces the wanted set to {"CS1"} and stops as soon as the first instance flow with that station is seen.

The class javadoc gets one more clause so readers know batch variants exist. The new imports are `Collection`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. `extractActuals` is untouched. The comments inside `findFlow` and `findJob` stay where they still describe the code. The comment about the instance property moves to the helper's javadoc, since the loop no longer reads the property itself.

Tests should pin down the following. Batch and single lookups agree for every key on lists with duplicates, non-instance elements, elements lacking the property, and elements of other types. The earliest duplicate wins. Null keys and unmatched keys are absent from the result. An empty key collection returns an empty map. `findJobs` skips an instance job with a null IP while `findJob` still throws on it. For the activity variant, a non-String "IP Number" value never matches. The existing `findFlow` and `findJob` tests should pass unchanged after the helper refactor.

@@ -7,10 +7,16 @@
 import com.drarator.boeing.filing.fileimport.GenericModelDataWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Helpers for looking up and reading model elements.
+ * Helpers for looking up and reading model elements, either one key at a time or for a whole set
+ * of keys in a single pass.
  */
 public class ElementUtilities {
 
@@ -29,26 +35,48 @@
     */
    public static BoeingFlow findFlow(String controlStation,
       List<ModelElement> elementList) {
-      // Only BoeingFlow elements whose "isInstance" property is true are considered; a missing
-      // property counts as false.
+      // Only BoeingFlow elements that are instances are considered.
       for (ModelElement flowElement : elementList) {
-         if (flowElement instanceof BoeingFlow) {
-            ElementProperty instanceProperty = flowElement.getProperty("isInstance"); //$NON-NLS-1$
-            Boolean instance =
-               instanceProperty == null ? null : (Boolean) instanceProperty
-                  .getValue();
-            if (instance != null && instance.booleanValue()) {
-               String flowElementCs =
-                  ((BoeingFlow) flowElement).getControlStation();
-               // The first matching flow in list order wins; a null control station never matches.
-               if (flowElementCs != null && flowElementCs.equals(controlStation)) {
-                  return (BoeingFlow) flowElement;
-               }
+         if (flowElement instanceof BoeingFlow && isInstance(flowElement)) {
+            String flowElementCs =
+               ((BoeingFlow) flowElement).getControlStation();
+            // The first matching flow in list order wins; a null control station never matches.
+            if (flowElementCs != null && flowElementCs.equals(controlStation)) {
+               return (BoeingFlow) flowElement;
             }
          }
       }
 
       return null;
+   }
+
+   /**
+    * Finds flows for several control stations in one pass over the element list. Matching follows
+    * {@link #findFlow(String, List)}: the first instance flow in list order wins for each station.
+    * 
+    * @param controlStations control station names; null names are ignored
+    * @param elementList model element list for searching
+    * @return found flows keyed by control station, in the order they were found; stations without
+    *         a flow are absent
+    */
+   public static Map<String, BoeingFlow> findFlows(Collection<String> controlStations,
+      List<? extends ModelElement> elementList) {
+      Set<String> wanted = new HashSet<String>(controlStations);
+      wanted.remove(null);
+      Map<String, BoeingFlow> found = new LinkedHashMap<String, BoeingFlow>();
+      for (ModelElement flowElement : elementList) {
+         if (found.size() == wanted.size()) {
+            break;
+         }
+         if (flowElement instanceof BoeingFlow && isInstance(flowElement)) {
+            String flowElementCs = ((BoeingFlow) flowElement).getControlStation();
+            if (wanted.contains(flowElementCs) && !found.containsKey(flowElementCs)) {
+               found.put(flowElementCs, (BoeingFlow) flowElement);
+            }
+         }
+      }
+
+      return found;
    }
 
    /**
@@ -60,22 +88,46 @@
     */
    public static BoeingJob findJob(String ip, List<? extends ModelElement> elementList) {
       for (ModelElement actElement : elementList) {
-         if (actElement instanceof BoeingJob) {
-            ElementProperty instanceProperty = actElement.getProperty("isInstance"); //$NON-NLS-1$
-            Boolean instance =
-               instanceProperty == null ? null : (Boolean) instanceProperty.getValue();
-            if (instance != null && instance.booleanValue()) {
-               String actElementIp = ((BoeingJob) actElement).getIpNumber();
-               // Throws NullPointerException if an instance job has a null IP number; a null ip
-               // argument matches nothing.
-               if (actElementIp.equals(ip)) {
-                  return (BoeingJob) actElement;
-               }
+         if (actElement instanceof BoeingJob && isInstance(actElement)) {
+            String actElementIp = ((BoeingJob) actElement).getIpNumber();
+            // Throws NullPointerException if an instance job has a null IP number; a null ip
+            // argument matches nothing.
+            if (actElementIp.equals(ip)) {
+               return (BoeingJob) actElement;
             }
          }
       }
 
       return null;
+   }
+
+   /**
+    * Finds jobs for several IP numbers in one pass over the element list. For each IP number the
+    * first instance job in list order wins; instance jobs without an IP number are skipped.
+    * 
+    * @param ips IP numbers; null numbers are ignored
+    * @param elementList model element list for searching
+    * @return found jobs keyed by IP number, in the order they were found; numbers without a job
+    *         are absent
+    */
+   public static Map<String, BoeingJob> findJobs(Collection<String> ips,
+      List<? extends ModelElement> elementList) {
+      Set<String> wanted = new HashSet<String>(ips);
+      wanted.remove(null);
+      Map<String, BoeingJob> found = new LinkedHashMap<String, BoeingJob>();
+      for (ModelElement actElement : elementList) {
+         if (found.size() == wanted.size()) {
+            break;
+         }
+         if (actElement instanceof BoeingJob && isInstance(actElement)) {
+            String actElementIp = ((BoeingJob) actElement).getIpNumber();
+            if (wanted.contains(actElementIp) && !found.containsKey(actElementIp)) {
+               found.put(actElementIp, (BoeingJob) actElement);
+            }
+         }
+      }
+
+      return found;
    }
 
    /**
@@ -99,6 +151,34 @@
    }
 
    /**
+    * Returns activities for several IP numbers in one pass over the model's activity instances.
+    * For each IP number the first instance whose "IP Number" equals it wins.
+    * 
+    * @param ips IP numbers; null numbers are ignored
+    * @param model model for search
+    * @return identifiers keyed by IP number, in the order they were found; numbers without an
+    *         activity are absent
+    */
+   public static Map<String, Identifier> getActivitiesWithIPs(Collection<String> ips,
+      GenericModelDataWrapper model) {
+      Set<String> wanted = new HashSet<String>(ips);
+      wanted.remove(null);
+      Map<String, Identifier> found = new LinkedHashMap<String, Identifier>();
+      for (Object activityInstance : model.getAllActivityInstances()) {
+         if (found.size() == wanted.size()) {
+            break;
+         }
+         Identifier curActivityInstanceId = (Identifier) activityInstance;
+         Object curIp = model.getProperty(curActivityInstanceId, "IP Number"); //$NON-NLS-1$
+         if (curIp instanceof String && wanted.contains(curIp) && !found.containsKey(curIp)) {
+            found.put((String) curIp, curActivityInstanceId);
+         }
+      }
+
+      return found;
+   }
+
+   /**
     * @param sourceJob source job for extracting actual info
     * @return list of attribute with actual values
     */
@@ -129,4 +209,18 @@
 
       return actualsList;
    }
+
+   /**
+    * Tells whether the element is marked as an instance. A missing "isInstance" property counts
+    * as false.
+    * 
+    * @param element model element to check
+    * @return true if the element's "isInstance" property is true
+    */
+   private static boolean isInstance(ModelElement element) {
+      ElementProperty instanceProperty = element.getProperty("isInstance"); //$NON-NLS-1$
+      Boolean instance =
+         instanceProperty == null ? null : (Boolean) instanceProperty.getValue();
+      return instance != null && instance.booleanValue();
+   }
 }
